When text is selected at several carets, for example a rectangular block in column mode or a few separate snippets picked with multiple cursors, the workspace information carries only the text belonging to one caret. The chat then works from a fragment of what the user has highlighted, with nothing to signal the loss.

The selection should cover everything highlighted in the active editor, in document order, as one readable text. Ordinary single selections must come out exactly as they do now, whitespace-only selections must still count as none, and marking every occurrence of one word should not repeat it.

The selection comes from `selectionModel.selectedText` on the captured editor. In the platform, that property answers for a single caret, the primary one. That suits a plain selection, but column mode and multiple cursors are built from several carets, each with its own selected range. Everything held by the other carets is lost before the blank check even sees it.

The loss is easy to show. If a user drags a rectangular block over three lines and the pieces are "id", "name" and "email", the present expression returns just one of them, whichever belongs to the primary caret. The new expression collects all three and gives "id\nname\nemail". With an ordinary selection of "val x = 1" there is one caret and one piece, and both the present and the new code give "val x = 1". `ChatController` builds its workspace value through `WorkspaceContext(project).get()`, so it picks up the fuller text with no change to how it calls this class.

The platform also has a variant of `getSelectedText` that takes a flag for all carets, and it would be the shortest route. I prefer to read `caretModel.allCarets` and combine the pieces here, because the joining rules matter for text that is going to be read as a whole. I want carets that select nothing to leave no trace, and I want control over separators. `allCarets` already lists the carets in document order, so no sorting is needed. The lookup keeps the same disposed check and the same surrounding try, so a failure still leaves only the selection null.

The combining goes into a companion helper, `joinSelections`, which takes a plain list of nullable strings. That keeps it next to helpers such as `trimSep`, and it can be exercised without an editor. Null and empty pieces are dropped first; if nothing is left, the result is null. One consequence is that a short line inside a rectangular block, where the caret has nothing to select, disappears instead of leaving an empty line. I accept that, since an idle extra cursor looks the same and should not produce blank lines.

Marking every occurrence of an identifier is a common use of multiple carets, and there a naive join makes things worse. With "count" selected at four places, today's result is "count"; joining would give the same word on four lines, which tells the reader nothing. So when all the pieces are equal, the helper returns that text once. A column block whose rows are all identical collapses as well. That is no worse than the present result, and guessing which of the two gestures the user made would be fragile. Repeats among differing pieces stay, because in a real block they are content.

Separators need a little care too. Someone who selects whole lines at two carets gets pieces that already end in a newline, so "a\n" and "b\n" should become "a\nb\n" and not gain an empty line in the middle. The helper therefore adds a newline only when the text built so far does not already end with one. Pieces are otherwise left untouched, including their leading spaces.

The blank check under the lookup stays as it is, but it now judges the combined text. If every caret holds only spaces, the selection remains null. If the primary caret holds spaces, or nothing at all, while another caret holds "foo", today the selection is null and afterwards "foo" gets through, which is what the user has highlighted. I keep whitespace-only pieces inside a mixed selection, since they are part of the block.

The descriptions at the top and on the class should say that the selection spans all carets. Tests should pin down `joinSelections` for a single piece, three differing pieces in order, nulls mixed in, only nulls, all-equal pieces, and pieces that end in a newline. An editor test with two carets would confirm that `get` really gathers both.

@@ -4,7 +4,8 @@
  * the path, selection, content root and guessed project directory inside a ReadAction. Each lookup
  * is wrapped on its own, so one failure leaves only that value null. The companion helpers then
  * pick the root by trying candidates in a fixed priority and accepting only existing directories,
- * with trailing separators trimmed so every result has the same shape.
+ * with trailing separators trimmed so every result has the same shape. A selection spread over
+ * several carets is joined into one text, in document order.
  */
 package com.zenvatix.jetbrains
 
@@ -22,7 +23,8 @@
 
 /**
  * Collects the workspace state of a project: root directory, active file and
- * current selection.
+ * current selection. The selection spans all carets of the active editor, so
+ * column-mode blocks and multi-cursor selections are reported in full.
  */
 class WorkspaceContext(private val project: Project?) {
 
@@ -90,12 +92,16 @@
                         activePath = null
                     }
 
-                    // Active selection text (only if non-blank)
+                    // Active selection text of all carets (only if non-blank). Column mode and
+                    // multiple cursors keep one selection per caret; allCarets lists them in
+                    // document order, and a caret that selects nothing yields null.
                     val sel = try {
                         capturedEditor
                             ?.takeIf { !it.isDisposed }
-                            ?.selectionModel
-                            ?.selectedText
+                            ?.caretModel
+                            ?.allCarets
+                            ?.map { caret -> caret.selectedText }
+                            ?.let { joinSelections(it) }
                     } catch (e: Exception) { null }
                     // Whitespace-only selections are ignored, so selection stays null.
                     if (!sel.isNullOrBlank()) selection = sel
@@ -179,6 +185,24 @@
             Paths.get(path).parent?.toString()?.let { trimSep(it) }
         } catch (e: Exception) { null }
 
+        // Combines the selections of all carets into one text, one piece after the other.
+        // Null and empty pieces are skipped; returns null if nothing is left.
+        internal fun joinSelections(parts: List<String?>): String? {
+            val selected = parts.filterNotNull().filter { it.isNotEmpty() }
+            if (selected.isEmpty()) return null
+            // Marking every occurrence of a word selects the same text at each caret; it is
+            // reported once. A single selection also returns here, unchanged.
+            if (selected.distinct().size == 1) return selected.first()
+            return buildString {
+                for (part in selected) {
+                    // Whole-line pieces already end with a newline, so "a\n" and "b\n" become
+                    // "a\nb\n" without an empty line in between.
+                    if (isNotEmpty() && !endsWith('\n')) append('\n')
+                    append(part)
+                }
+            }
+        }
+
         // Strips trailing separators; null or empty input is returned unchanged.
         internal fun trimSep(path: String?): String? = when {
             path.isNullOrEmpty() -> path
